The time-direction probes in ScheduleProbe can print the wrong verdict. Each one takes a reference reading and then compares it with a second reading for the "went back" test and a third reading for the "stood still" test. If the clock moves between those two later readings, the printed line describes neither reading faithfully. For example, an equal reading followed by a backward adjustment is reported as "moving forward". Every probe should compare one reference reading with exactly one later reading. The outcome should also be checkable in a test without capturing standard output.

Each checkTimeDirection variant starts by storing System.currentTimeMillis() in before. It then tests a fresh call to System.currentTimeMillis() against before with less-than. If that fails, it tests yet another fresh call against before with equality. If both fail, it falls through to the "Ok, time still moving forward" line. The two tests therefore look at two different samples of the clock. The final else is reached when neither sample matched its own test, which is not the same thing as the clock having moved forward.

A concrete case shows the problem. Take before = 5000, a second read of 5000 and a third read of 4990, because the wall clock was set back between the two later calls. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The probe prints "Ok, time still moving forward", but the clock went backward. With reads of 5000 and then 5001, the probe also prints "moving forward", even though the sample it checked first was equal to before. The verdict is a mix of two observations.

The doc comment on checkTimeDirection only walks through the branch that happens to be safe: the first later read is 4990, so the first branch prints and no further read happens. The doc on checkTimeDirectionThree states the flaw openly: each branch test takes its own reading. So the current behaviour is intended as written, but the probe is meant to answer one question about the clock. It cannot do that honestly while it asks the clock different things in different branches.

The fix is to take exactly two readings, before and after, and classify that single pair. Once after is a local, the three outcomes are mutually exclusive and exhaustive for that pair. after < before means the clock went back. Equality means it stood still. Anything else means it advanced. The number of clock reads per probe also becomes fixed at two. Today it is two when the first test succeeds and three otherwise.

I could fix each of the eight bodies by introducing a local after and keeping the if chain and the three println calls in place. That would leave eight copies of the same three message strings and the same comparison. Those copies are exactly what let this inconsistency spread to every variant. Instead I put the classification in one place: a small nested enum with the three outcomes, each carrying the exact line it prints. A static between(before, after) returns the outcome for a pair of readings. Each probe then reads the clock twice, asks for the outcome and prints its message.

An enum is better than a private static method that returns the message string. A test can assert on BACKWARD, STILL or FORWARD directly. A string helper would force it to compare message texts or capture System.out. The enum also keeps each text next to the condition that selects it. I keep the enum package-private like the probes themselves, so a test in the same package can reach it.

I also considered switching to System.nanoTime, which is monotonic and would make the ordering question well defined. But then the "went back" outcome could never happen. The probe's purpose, as its own inline comment says, is to notice that currentTimeMillis is not monotonic and can step backward when the wall clock is adjusted. So the probes keep using currentTimeMillis, and the inline comment in checkTimeDirection is reworded to talk about after being less than before.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line to System.out and still returns void. Their names and signatures do not change. What does change is which line prints in the inconsistent cases above. With before = 5000 and later readings of 5000 then 4990, the old chain printed "moving forward". The new probe reads after = 5000 once and prints "Time stood still!". If the single later reading is 4990, the new probe prints "Time travelling, woo hoo!", the same as the old first branch did for that case.

The comparison works on the raw long values with < and ==. It never subtracts, so large or extreme values cannot overflow and flip the sign. Equality at millisecond resolution will be common, because two consecutive calls usually land in the same millisecond. STILL will therefore be the usual outcome, as it effectively was before whenever the third read matched. The difference is that it is now decided from the same sample every time.

Several comments become false and need mending. The class header says the probes read the clock several times; it will say they read it exactly twice and compare the later reading with the earlier one. The worked case on checkTimeDirection talks about a first branch and no further read; it will describe one later reading of 4990 giving the backward line. The doc on checkTimeDirectionThree says each branch test takes its own reading; it will say it performs the same single-pair comparison. The enum gets its own doc, with a worked case for between covering all three outcomes.

The header also says the class holds stateless helpers with no fields. A nested enum does not add fields to ScheduleProbe, and the probes still hold no state, so that sentence stays true. The enum's constants carry only their fixed message.

All eight variants get the same body, so they cannot drift apart again. The other method families are untouched: currentDate, sayHello, failWithWrapped and runEmptyLoop. They are unrelated to the clock comparison.

A test should pin down between at its boundaries. before = 5000 with after = 4990 gives BACKWARD, after = 5000 gives STILL, and after = 5001 gives FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should classify by plain ordering. A test should also check that each message matches the literal the probes printed before. Finally, with System.out redirected, each checkTimeDirection variant should print exactly one line, and that line should be one of the three messages.

@@ -3,8 +3,9 @@
  * affect one another. The currentDate methods hand back a new Date for the current instant, and
  * the sayHello methods print a fixed greeting to standard output. The failWithWrapped methods
  * always throw an unchecked exception wrapping a checked one. The checkTimeDirection methods read
- * the system clock several times and report whether it went back, stayed put or advanced. The
- * runEmptyLoop methods count to ten with nothing in the loop body.
+ * the system clock exactly twice and report whether the later reading went back, stayed put or
+ * advanced compared with the earlier one. The runEmptyLoop methods count to ten with nothing in
+ * the loop body.
  */
 package com.brirolin.calendar.diagnostics;
 
@@ -12,21 +13,17 @@
 
 public class ScheduleProbe {
     /**
-     * Takes a reference reading and then compares it with later readings, printing one of three
-     * lines. Worked case: before = 5000, the next read is 4990 after a clock adjustment, so the
-     * first branch prints and no further read happens.
+     * Takes a reference reading and exactly one later reading, then prints the one line that
+     * describes how that pair compares. Worked case: before = 5000, the later read is 4990 after
+     * a clock adjustment, so the backward line prints.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Only a backward change of the wall clock can make this true, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward change of the wall clock can make after less than before, since
+        // currentTimeMillis is not monotonic.
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     /**
@@ -51,13 +48,9 @@
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void failWithWrappedTwo() {
@@ -105,18 +98,14 @@
     }
 
     /**
-     * Same three-branch clock comparison as checkTimeDirection, with each branch test taking its
-     * own reading.
+     * Same clock comparison as checkTimeDirection: one reference reading, one later reading and
+     * one printed line describing that pair.
      */
     void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void failWithWrappedFive() {
@@ -137,13 +126,9 @@
 
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void failWithWrappedSix() {
@@ -156,35 +141,23 @@
 
     void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void checkTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void checkTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     /**
@@ -221,13 +194,9 @@
 
     void checkTimeDirectionEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
     }
 
     void failWithWrappedNine() {
@@ -305,4 +274,42 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * The three outcomes a checkTimeDirection probe can report, each with the line it prints. A
+     * probe classifies a single pair of readings, so exactly one outcome describes it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a probe prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one by plain ordering, with no
+         * subtraction. Worked case: before = 5000 with after = 4990 gives BACKWARD, after = 5000
+         * gives STILL and after = 5001 gives FORWARD.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
